getListFromJson always returns every task in the response, and a TaskBean offers no way to ask what part a given user plays in it. A screen for "tasks I created" or "tasks I joined" has to compare usernames against the creator and the actors by hand. Let getListFromJson also accept a username and the wanted roles, creator, actor or both, and return only the matching tasks in response order. A single task should also be able to tell which roles a user holds. An absent or empty username matches nobody. The existing one-argument call must keep its results.

getListFromJson takes only the response object. It creates a list, reads the "data" array and has no parameter that could narrow the outcome, so a caller gets all tasks or none. The class comment says the creator and each actor are built as UserBean objects, which means the information about who is involved is already there after reading. What is missing is a question one can put to it. Any screen that wants one user's tasks must know that the creator is a single bean, that the actors are a list, and that both are to be compared by username.

I want that knowledge to live in TaskBean, because this class decides how the creator and actors are filled. Two roles follow directly from its fields: the user who created the task and a user who is among its actors. They are not exclusive, since nothing in the types stops one username from appearing in both places. That rules out a single "role" value and suggests two bits, ROLE_CREATOR as 1 and ROLE_ACTOR as 2, which a caller can join with the bitwise or operator. Plain int constants also suit the simple public-field style of the class better than an enum and a set would.

The core is an instance method, rolesOf, which takes a username and returns the bits that apply. It starts from 0, adds ROLE_CREATOR when the creator's username equals the argument, and adds ROLE_ACTOR at the first actor that matches. Keeping it public is deliberate: a list that shows both kinds of task probably wants to label each row, and the filter alone cannot tell it why a task was kept. The comparison is exact and case-sensitive, because I have no ground for assuming that the server treats usernames any other way.

The empty username needs care. The bean reads its text with optString, which gives an empty string for an absent key, so a creator or actor without a username is stored with an empty one. If a caller passed an empty string, say because nobody is signed in, a naive equals would report that this caller created every such task. rolesOf therefore returns 0 for null and for an empty argument before it compares anything. It also tolerates a null creator or a null actors list, since the fields are public and a TaskBean can be constructed without going through the JSON reader.

For the list I considered letting a null username mean "no filter" in the new overload. That would save a parameter, but it is a trap: a signed-out user would suddenly see everybody's tasks under "my tasks". So the two public methods both hand over to a private readTasks, which has an explicit boolean for filtering. The one-argument form passes false, and the form with username and roles passes true. Null then has one meaning in the public interface, which is that nobody matches.

Another route would be to call the existing method, get the full list and copy the matches into a second one. That works, but it collects barrages for tasks that are then thrown away. The reading loop offers a better point: once the actors are complete and before the barrages are touched, everything rolesOf needs is in place. If filtering is on and none of the wanted bits is held, the loop moves on to the next element. The barrages may well be the longest part of a task, so skipping them for unwanted tasks is sensible and costs nothing in clarity.

Take a "data" array of three tasks. Task "1" has creator "u1" and actor "u2", task "2" has creator "u2" and no actors, and task "3" has creator "u3" with actors "u3" and "u2". Today the only available call returns "1", "2" and "3", whoever is asking. With the new overload, "u2" with ROLE_CREATOR gives only "2", "u2" with ROLE_ACTOR gives "1" and "3", and "u2" with both bits gives all three. On task "3", rolesOf returns 3 for "u3", 2 for "u2" and 0 for "u1".

A second input shows the empty case. Suppose a task's creator object carries a nickname but no username, so the stored username is empty. Asking for an empty username with both roles yields an empty list, because rolesOf returns 0 and 0 masked with 3 is still 0. The one-argument call still includes that task. Passing 0 as roles also gives an empty list, which is the natural reading of wanting no role at all.

Compatibility is simple. The existing signature stays, and with filtering off the new condition is false at once, so every element goes on to its barrages as it does now. Order is preserved because the loop only skips and never rearranges. The constants are static and the helper is a method, so no instance field is added and the serialized form, with its fixed serialVersionUID, stays as it is. The text that toString builds needs no new part either.

Filtering does not make reading more lenient. Every element still has its creator and actors read before the decision is taken, so malformed input that upsets the one-argument form at that stage upsets the filtered form in the same way. I leave that alone, since it is a separate question from who takes part in a task. The class comment does need a sentence on the second form and on rolesOf.

A test should pin the three-task example for each role and for both together, including the order of the ids. It should check that rolesOf returns 3 for a user who is creator and actor at once, and that null and empty usernames match nothing even when a stored username is empty. It should also confirm that a kept task still carries its barrages, and that the one-argument call returns all three tasks. A response without "data" should give an empty list in both forms.

@@ -1,8 +1,9 @@
 /*
  * Serializable task record that is filled from JSON by getListFromJson. That method walks the
  * "data" array and copies string fields straight from each element. It builds the creator and each
- * actor as a UserBean and collects barrages as strings. toString prints every field, including the
- * nested UserBean text.
+ * actor as a UserBean and collects barrages as strings. A second form of getListFromJson keeps only
+ * the tasks in which a given user holds a wanted role, and rolesOf tells which roles a user holds
+ * in one task. toString prints every field, including the nested UserBean text.
  */
 package me.ele.qichat.app.bean;
 
@@ -17,6 +18,11 @@
  */
 public class TaskBean implements Serializable {
     private static final long serialVersionUID = -2186853779533390667L;
+    /** Role of the user who created the task. */
+    public static final int ROLE_CREATOR = 1;
+    /** Role of a user who is among the actors of the task. */
+    public static final int ROLE_ACTOR = 2;
+
     public String id;
     public String title;
     public String des;
@@ -31,6 +37,23 @@
     public ArrayList<UserBean> actors;
 
     public static ArrayList<TaskBean> getListFromJson(JSONObject obj) {
+        return readTasks(obj, false, null, 0);
+    }
+
+    /**
+     * Reads only the tasks in which the given user holds at least one of the wanted roles.
+     *
+     * @param obj response with the "data" array
+     * @param username user to look for; null or empty matches no task
+     * @param roles ROLE_CREATOR, ROLE_ACTOR or both, joined with |
+     * @return the matching tasks in the order of the "data" array
+     */
+    public static ArrayList<TaskBean> getListFromJson(JSONObject obj, String username, int roles) {
+        return readTasks(obj, true, username, roles);
+    }
+
+    private static ArrayList<TaskBean> readTasks(JSONObject obj, boolean filter, String username,
+            int roles) {
         ArrayList<TaskBean> list = new ArrayList<TaskBean>();
         // A missing or non-array "data" key returns the empty list, never null.
         JSONArray array = obj.optJSONArray("data");
@@ -76,6 +99,11 @@
                     task.actors.add(userBean);
                 }
             }
+            // Creator and actors are known here, so an unwanted task is dropped before its
+            // barrages are collected.
+            if (filter && (task.rolesOf(username) & roles) == 0) {
+                continue;
+            }
             // barrages
             JSONArray barrages = taskObj.optJSONArray("barrages");
             // Like actors, barrages is always non-null. optString(k) turns each element into text,
@@ -92,6 +120,33 @@
         return list;
     }
 
+    /**
+     * Tells which roles the given user holds in this task.
+     *
+     * @param username user to look for, compared exactly
+     * @return ROLE_CREATOR, ROLE_ACTOR, both joined with |, or 0 if the user has no part in it
+     */
+    public int rolesOf(String username) {
+        // A user read without a username is stored with an empty one, so an empty argument must
+        // not match it.
+        if (username == null || username.length() == 0) {
+            return 0;
+        }
+        int roles = 0;
+        if (creator != null && username.equals(creator.username)) {
+            roles |= ROLE_CREATOR;
+        }
+        if (actors != null) {
+            for (UserBean actor : actors) {
+                if (username.equals(actor.username)) {
+                    roles |= ROLE_ACTOR;
+                    break;
+                }
+            }
+        }
+        return roles;
+    }
+
     @Override
     public String toString() {
         // Creator and actors are rendered through UserBean.toString.
